When the mood calendar layout and its binding drift apart, the binding fails badly. If a child id exists but its view is of a different class, say a plain image view where an AppCompat one is expected, the result is a bare cast failure that never names the id. The same happens if the layout's top view is not a ConstraintLayout. Calling inflate with attach set but no parent gives a message-less null pointer. Each failure should name the resource or argument at fault, and keep today's exception type and today's missing-view message.

Today `bind` walks the child ids in a fixed order inside a block labelled `missingId`. Before each lookup it stores the id in `id`. If a lookup comes back null it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is already good. It tells the developer exactly which id the layout lacks, so I leave it and its text alone.

The gaps are the other two ways `bind` can fail. Every lookup except the last is cast straight to a widget type: `CalendarLayout`, `CalendarView`, `AppCompatImageView`, `ImageView`, `LinearLayout`, `LinearLayoutCompat` or `TextView`. If the id exists but the inflated view is some other class, the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but never the id. With several image views and text views in this layout, that leaves the developer guessing which one is wrong. The final return casts `rootView` to `ConstraintLayout`. A layout whose top view was changed to some other container fails with the same kind of anonymous cast error, and nothing points at the layout resource.

The binding is the type parameter of `MoodCalendarActivity`'s base activity. It probably gets built through `inflate` as soon as the screen opens, so any of these failures surfaces as a crash on opening the mood calendar. A useful message matters more than usual there.

One option is a typed lookup helper that checks each view's class and throws with the id. That means touching every lookup line and repeating the same pattern a dozen times. The lookups already keep `id` pointing at the child being examined, so a failed cast can be reported centrally. A Java label can sit on any statement, so the block can become `missingId: try { ... }`. Each `break missingId` still leaves the try and falls into the missing-view code. A `catch (ClassCastException e)` then sees `id` naming the child whose cast failed. The body keeps its indentation and every lookup line stays as it is. The catch throws a new `ClassCastException`, so the exception type is unchanged. Its message is "Wrong type for view with ID: " plus the resource name, followed by the original message in brackets, and the original is attached as the cause.

The catch forces two small adjustments. Java only treats `id` as definitely assigned in a catch if it is assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. Every lookup still overwrites it before any break or cast, so the missing-view path never sees `NO_ID`. Second, the root cast can no longer stay inside the try. If it did, a root mismatch would be caught and blamed on `ViewIds.view`, the last id written. So the return now tests `rootView instanceof ConstraintLayout` and returns only on a match.

If the test fails, control falls out of the try just as a `break` would. To tell the two apart I set a flag, `allChildrenFound`, right before the test. After the try, a set flag means every child was found and only the top view is wrong. In that case I throw a `ClassCastException` naming the layout resource, resolved from `LayoutIds.mood_calendar_activity`, the actual class of `rootView`, and `ConstraintLayout`. Otherwise the existing null-pointer message is built exactly as before.

The order of failures stays the same. Children are still checked first, in the same sequence, and the top view only after all of them. So a layout with both a missing child and a wrong top view still gets the missing-view exception, as it does now.

Two examples. Suppose `iv_back` is a plain `ImageView`. Today `bind` throws a `ClassCastException` carrying only the runtime's cast text. After the change the message starts with "Wrong type for view with ID: " and the full resource name of `iv_back`. Now suppose all thirteen children are present but the top view is a `FrameLayout`. Today the cast in the return throws an anonymous cast error. After the change the message is "Top view of " plus the layout's resource name, " is android.widget.FrameLayout, expected " and the fully qualified `ConstraintLayout` class name.

In `inflate`, the comment already admits that `attachToParent` true with a null `parent` fails at `addView`. It fails as a bare `NullPointerException`. I keep the inflation first, so the same work happens in the same order. Then, inside the `attachToParent` branch, an explicit null check throws a `NullPointerException` whose message says the parent is null. The exception type a caller might catch is unchanged. The comment above it and the file header both gain or lose sentences to stay true.

Tests should pin down four things. A wrong-class child is reported by its id with the original exception as cause. A wrong-class top view, with all children present, is reported with the layout name and both class names. A missing child still produces the exact "Missing required view with ID: " text, even when the top view is also wrong. And `inflate(inflater, null, true)` throws a `NullPointerException` mentioning the null parent.

@@ -4,7 +4,9 @@
  * thirteen ids in a fixed order under the root, stops at the first one not found and throws with
  * its resource name. `calendarLayout`, `ll_bar` and `mood_container` are required to exist but are
  * not kept as fields. `inflate` creates the layout detached, optionally adds it to a parent, then
- * hands the new view to `bind`.
+ * hands the new view to `bind`. A child whose id is present but whose view has the wrong class, and a
+ * top view that is not a `ConstraintLayout`, are reported with the resource names involved rather
+ * than a bare cast failure.
  */
 package com.dravelin.bibledailyverse.module.mood.databinding;
 
@@ -89,11 +91,16 @@
 
   @NonNull
   public static MoodCalendarActivityBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as NO_ID only so the catch below sees it assigned; every lookup overwrites it first.
+    int id = View.NO_ID;
+    // Set once every child has been found, so that a top view of the wrong class is not reported
+    // as a missing child.
+    boolean allChildrenFound = false;
     // Each step writes `id` before its lookup, so breaking out leaves `id` equal to the first
     // absent child. For example, if everything through `iv_previous` is found but `ll_bar` is
-    // missing, the exception names `ll_bar`'s resource.
-    missingId: {
+    // missing, the exception names `ll_bar`'s resource. A cast that fails lands in the catch with
+    // `id` still naming the child whose view had the wrong class.
+    missingId: try {
       id = ViewIds.calendarLayout;
       // This view is looked up only so that a layout lacking it fails here; it is not passed to
       // the constructor.
@@ -176,10 +183,24 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed; the root cast then requires the layout's
-      // top view to be a `ConstraintLayout`.
-      return new MoodCalendarActivityBinding((ConstraintLayout) rootView, calendarView, backButton,
-          background, moodIcon, nextButton, previousButton, funFact, subtitle, title, view);
+      // Reached only when all thirteen lookups succeed; the layout's top view must then be a
+      // `ConstraintLayout`. It is tested rather than cast here so a mismatch is not blamed on `view`.
+      allChildrenFound = true;
+      if (rootView instanceof ConstraintLayout) {
+        return new MoodCalendarActivityBinding((ConstraintLayout) rootView, calendarView, backButton,
+            background, moodIcon, nextButton, previousButton, funFact, subtitle, title, view);
+      }
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + wrongTypeId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    if (allChildrenFound) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.mood_calendar_activity);
+      throw new ClassCastException("Top view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -194,9 +215,13 @@
   public static MoodCalendarActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the new view detached while still letting `parent`, if given, shape its
-    // layout params. Setting `attachToParent` to true with a null `parent` fails at `addView`.
+    // layout params. Setting `attachToParent` to true with a null `parent` still throws a
+    // NullPointerException after inflation, but one that says the parent is missing.
     View root = inflater.inflate(LayoutIds.mood_calendar_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach mood calendar layout: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
